The parcel layout of RegisterDeviceDTO is maintained in two places that must agree. The DTO writes its own fields, but the nested Creator repeats the full field list to read them back, even though its only job should be to hand Android a new instance. Someone adding or reordering a field can easily update one list and miss the other, and every later value then lands in the wrong field. Please keep both halves of the layout together in the DTO itself. The parcel order, null handling, JSON form and existing callers must not change.

A parcel of strings carries no field names, so the order of the calls is the whole format. The header comment already says so: writeToParcel writes fourteen fields in declaration order, and the reader has to follow the same order. Today that reader is Creator.createFromParcel, which spells out all fourteen arguments with one readString call each. The knowledge of the layout is therefore split between the DTO and a nested class whose purpose is only to satisfy Parcelable.Creator.

Nothing is broken at the moment, because the arguments in createFromParcel follow the order that the header describes. The weakness lies in maintenance. All the fields are nullable strings, so the compiler cannot notice if two reads are swapped or if a new field is written but not read. The result is a valid object with wrong contents, and for a registration request that is hard to trace. The warning about this also sits on createFromParcel, away from writeToParcel, where half of the mistakes would be made.

I want the DTO to own both directions. A private secondary constructor that takes a Parcel and delegates to the primary constructor does this, and createFromParcel shrinks to a single call to it. The constructor goes at the top of the class body, so only describeContents stands between it and writeToParcel. The warning about readString consuming values in sequence moves there with the reads, and the comment on writeToParcel gains a line that points back at the constructor.

A more radical way would be to write and read the fields as one string array, but that would probably put a length in front of the values and so change the layout, which I do not want in a refactor. Filling the constructor from a list by index would shorten the reads, but it would replace the named arguments with bare positions and make a mismatch harder to spot. Generating the Parcelable code would need a compiler plugin, and I would have to check whether the build applies one. The constructor needs nothing beyond what is already here, and it keeps the argument names next to the reads.

Take a DTO with id "a1", deviceType "android" and osVersion "14". Under the present code, the first three readString calls in createFromParcel return "a1", "android" and "14", and they go to id, deviceType and osVersion. In the new constructor the same three calls run in the same sequence, because Kotlin evaluates named arguments in the order in which they are written. If brandDeviceName is null, the last readString returns null both before and after. Every parameter is passed explicitly in both versions, so a null read from the parcel stays null and no default value replaces it.

Visibility needs some thought. The constructor can be private because a nested class in Kotlin may call private members of its containing class, so Creator still reaches it. Other code gains no new way to build the object. DeviceRegistrationRepositoryImpl builds the DTO through the primary constructor, and that call resolves as before, since a constructor taking a Parcel is neither accessible to it nor a match for string arguments. The API service that takes the DTO as a request body is not affected either, because serialization works on the properties of the primary constructor, and those do not change.

I keep the Creator class and the signature of createFromParcel as they are, since both are public and other code may refer to them. The header comment does have to change, because it names Creator.createFromParcel as the place where the fields are read, and that would become false.

The test worth having is a round trip on Android's real Parcel or a faithful substitute. It should give each of the fourteen fields a distinct value, write the object, reset the data position and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second case with every field set to null should pin down that nulls survive and that defaults do not reappear.

@@ -1,8 +1,8 @@
 /*
  * Carries device registration fields as nullable strings that can be serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
- * writes the fourteen fields in declaration order, and Creator.createFromParcel reads them back in
- * that same order, so both lists must change together.
+ * writes the fourteen fields in declaration order, and the private Parcel constructor reads them
+ * back in that same order, so both lists must change together.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -28,6 +28,27 @@
     val brandDeviceName: String? = null
 ): Parcelable {
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Each readString call
+     * consumes the next value, so reordering one argument shifts all later fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        deviceType = parcel.readString(),
+        osVersion = parcel.readString(),
+        hardwareDeviceid = parcel.readString(),
+        appVersion = parcel.readString(),
+        countryCode = parcel.readString(),
+        languageCode = parcel.readString(),
+        uaDeviceId = parcel.readString(),
+        applicationId = parcel.readString(),
+        notificationToken = parcel.readString(),
+        uaChannelId = parcel.readString(),
+        defaultUser = parcel.readString(),
+        uaInboxUserName = parcel.readString(),
+        brandDeviceName = parcel.readString()
+    )
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -35,6 +56,7 @@
     }
 
     /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
      * writeString accepts null, so absent fields round-trip as null; flags is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,27 +85,8 @@
     }
 
     class Creator : Parcelable.Creator<RegisterDeviceDTO> {
-        /**
-         * Each readString call consumes the next value, so reordering one argument shifts all
-         * later fields.
-         */
         override fun createFromParcel(parcel: Parcel): RegisterDeviceDTO {
-            return RegisterDeviceDTO(
-                id = parcel.readString(),
-                deviceType = parcel.readString(),
-                osVersion = parcel.readString(),
-                hardwareDeviceid = parcel.readString(),
-                appVersion = parcel.readString(),
-                countryCode = parcel.readString(),
-                languageCode = parcel.readString(),
-                uaDeviceId = parcel.readString(),
-                applicationId = parcel.readString(),
-                notificationToken = parcel.readString(),
-                uaChannelId = parcel.readString(),
-                defaultUser = parcel.readString(),
-                uaInboxUserName = parcel.readString(),
-                brandDeviceName = parcel.readString()
-            )
+            return RegisterDeviceDTO(parcel)
         }
 
         override fun newArray(size: Int): Array<RegisterDeviceDTO?> {
